The technician order screen cannot tell why its list is blank. Not loaded yet, no orders at all, a search that matched nothing and a failed load all come out as the same empty rows, and the only hint of a failure is a brief toast. Let the order list view model report, in a form the layout can bind to, which of these situations holds, or that there are orders to show. A later page that fails or comes back empty must not hide orders already listed. Loading, paging, toasts and counts stay as they are.

The view model offers the rows and the order counts, but nothing that says what an empty list means. When a page arrives, its rows go into items and enableLoadMore is set from data.size() >= 15. When a load fails, the message goes to ToastUtils.showShort and stopRefresh is set, with items left alone. Neither path leaves a record of how the load ended, so once the toast fades a technician with no orders and a technician with no connection look at the same blank area.

The layout cannot work this out by itself. FragmentTechnicianOrderBindingImpl reads items, onItemBind and field from the view model, and an empty items is all it gets in each of these cases. Whether the request carried search content, and whether it succeeded at all, is known only inside loadData and its callbacks. So the answer has to be produced here and published as something observable.

I want one value and not several booleans. Separate flags for empty, no match and failed would have to be kept exclusive by hand at every place that sets them, and the layout would have to combine them. An ObservableInt called listState with five named constants can hold only one situation at a time. It comes from the same androidx.databinding package as the ObservableField already in use, and it suits a layout expression or a property callback equally well. It starts as LIST_PENDING, so a screen that has just opened does not claim there are no orders before any answer has come.

On success I judge by items after the new rows have been added, not by data. Take a first page of exactly 15 rows: load-more stays on, and the next request may bring back 0 rows. Judging by data would then announce an empty list above 15 visible orders. Judging by items gives LIST_FILLED, which is what the technician sees. The existing rule that 0 is below 15 still turns load-more off in that case.

When items is empty after a success, the reason depends on whether the request was a search. The request already makes that distinction, because content goes out as the sort parameter only when it is not empty. I take that test once into a final local, searching, and use it both for the parameter and in the success callback. Reading content again in the callback would be wrong if the text changed while the request was in flight: the state would describe the new text while the rows answer the old one. The parameter itself is sent under exactly the same condition as before.

Two inputs show the difference. With content null and a reply of 0 rows, the present code leaves items empty and sets enableLoadMore to false, besides setting stopRefresh and advancing pageNo; with the new state, listState also becomes LIST_EMPTY. With content "massage" and the same reply of 0 rows, the present outcome is identical to the first, while the new one is LIST_NO_MATCH, so the screen can suggest another search instead of saying there are no orders.

A failure sets LIST_FAILED only when items is empty. If 15 rows are shown and the request for the next page fails, those rows are still there, so the state stays LIST_FILLED and the toast is enough. If the list was known to be empty and a later refresh fails, the state does move from LIST_EMPTY to LIST_FAILED. I think that is right, because the earlier answer is no longer confirmed and the technician should be invited to try again.

I do not go back to LIST_PENDING when a new load starts. The old rows remain until an answer arrives, and flipping the state at the start would make a bound placeholder flicker on every pull. Keeping the last known state until the next answer matches how the rows behave. It also means that after a failure the failed state stays up during the retry, which seems acceptable since stopRefresh already concerns the progress indicator.

Nothing existing changes for callers: the additions are public constants and one public final field, and the constructor and the current observables keep their names and types. The layout still has to bind to listState before anyone sees a difference, and that belongs to the screen. The failure text is not stored, because the toast already delivers it and the state only has to say that the load failed.

Tests should pin the starting value, then 0 rows without content, 0 rows with content, and a first load with 7 rows. They should also cover an empty second page after 15 rows, a failure with no rows, and a failure with rows present, which must leave LIST_FILLED alone. One more is worth having: change the content between request and reply, and check that the state follows the content that was sent.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.health.ziyang.BR;
@@ -37,6 +38,33 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class TechnicianOrderViewModel extends BaseListViewModel {
+    /**
+     * No load has finished yet, so nothing can be said about the orders.
+     */
+    public static final int LIST_PENDING = 0;
+    /**
+     * There are rows to show.
+     */
+    public static final int LIST_FILLED = 1;
+    /**
+     * A load without search content succeeded and there are no orders.
+     */
+    public static final int LIST_EMPTY = 2;
+    /**
+     * A load with search content succeeded and nothing matched.
+     */
+    public static final int LIST_NO_MATCH = 3;
+    /**
+     * The last load failed and there are no rows from an earlier one.
+     */
+    public static final int LIST_FAILED = 4;
+
+    /**
+     * One of the LIST_ constants, telling the layout what to show in place of an empty list. It
+     * changes only when a load ends, so the last known state stays while a request is in flight.
+     */
+    public final ObservableInt listState = new ObservableInt(LIST_PENDING);
+
     /**
      * Set only by loadOrderNum, so the counts change only when a refresh runs.
      */
@@ -113,8 +141,11 @@
         ApiParameterRequest request = new ApiParameterRequest()
                 .add("pageSize", 15)
                 .add("pageIndex", page);
+        // Decided once per request, so the reply is judged by the content that was sent even if
+        // setSearchContent is called in the meantime.
+        final boolean searching = !TextUtils.isEmpty(content);
         // Null or empty content leaves the sort parameter out.
-        if (!TextUtils.isEmpty(content)) {
+        if (searching) {
             request.add("sort", content);
         }
         RetrofitClient.execute(model.fetchTechnicianOrderList(request), new NetSubscribeCallback<BaseResponse<List<TechnicianOrderEntity>>>() {
@@ -134,6 +165,16 @@
                     items.add(new TechnicianOrderItemViewModel(TechnicianOrderViewModel.this, entity));
                 }
 
+                // Judged by items and not by data, because an empty later page still leaves the
+                // earlier rows in the list.
+                if (!items.isEmpty()) {
+                    listState.set(LIST_FILLED);
+                } else if (searching) {
+                    listState.set(LIST_NO_MATCH);
+                } else {
+                    listState.set(LIST_EMPTY);
+                }
+
                 // A page shorter than 15 counts as the last: 15 rows keep load-more on and 7 turn
                 // it off. If the final page holds exactly 15, one more request returns nothing and
                 // then turns it off.
@@ -150,6 +191,11 @@
                 ToastUtils.showShort(message);
                 // A failure leaves items and pageNo untouched.
                 stopRefresh.setValue(refresh);
+                // Rows that are already listed stay usable, so only an empty list is marked as
+                // failed.
+                if (items.isEmpty()) {
+                    listState.set(LIST_FAILED);
+                }
             }
         });
     }
